The post list keeps one shared page counter and one refresh flag, and the response callback reads them only when the response arrives, not as they were when the request went out. If a pull-to-refresh starts while another request is still in flight, for example the first page or a load-more, the late response can be taken for the refresh. It can then replace the list with the wrong page, get appended as duplicates, or clear the refresh flag too early. Each response should be handled by the request it belongs to, and responses that a newer request has superseded should not change the list or the paging state.

Today initData builds the request from the fields pno and isRefresh, and the anonymous OCRequestCallBack reads those same fields again when the response comes back. onSuccess picks replace or append by testing isRefresh. On an unsuccessful result or in onFailure, it either clears isRefresh or runs pno-- when pno > 0. Nothing ties a response to the request that produced it. The fields describe whatever gesture happened last, not the request being answered.

This is a problem because onRefresh can start while another request is still pending. onRefresh turns load-more off with setPullLoadEnable(false), but that only stops new load-more gestures. A load-more that has already been sent is still on the network. The first page, requested by initData before any gesture, can also still be pending when the user pulls to refresh.

Here is one concrete sequence under the present lines. The user loads more, so pno becomes 1 and a request with begin 20 goes out. Before it answers, the user pulls to refresh, so pno becomes 0, isRefresh becomes true, and a request with begin 0 goes out. The begin-20 response arrives first. onSuccess sees isRefresh true, calls stopRefresh, clears isRefresh, and calls clearData with page 1. The list now shows items 20 to 39 as if they were the top. Then the begin-0 response arrives, isRefresh is false, and page 0 is appended below page 1.

A second sequence involves only the first page. The initial request goes out with isRefresh false and begin 0. The user refreshes before it answers. The initial response finds isRefresh true and replaces the list, and then the refresh's own response finds the flag cleared and appends the same 20 rows again. Failures make it worse. A stale load-more that fails while a refresh is pending goes into the isRefresh branch and clears the flag. It also calls setPullLoadEnable(true), which reopens load-more in the middle of the refresh that was supposed to block it.

The root cause is that the request's identity lives only in mutable fields. So the fix is to take a snapshot when the request is sent. In initData, right before the request is built, I copy isRefresh into a final local refresh and pno into a final local page. I also take a number from a new private counter requestSeq, which is bumped for every request sent. The callbacks receive these three values and never consult the fields to decide what the response means.

The counter alone decides whether a response still counts. Only the response whose seq equals requestSeq may touch the adapter, pno, isRefresh or the load-more switch. Anything older is dropped. I considered cancelling the pending request in onRefresh instead. The only HTTP entry point used here is OCHttpUtils.send, and this file neither keeps nor uses any handle for cancelling a request. The sequence check needs nothing beyond what this class owns.

I also considered keeping the field-based logic and only checking the captured refresh flag. That would fix the wrong replace-or-append choice. But a stale load-more failure would still move pno back after onRefresh has reset it, and a stale success would still re-enable load-more during a refresh. Dropping superseded responses as a whole is the smaller rule that covers every case.

One detail needs care in a dropped response. When a load-more is superseded by a refresh, its footer is still showing the loading state, and nothing else will reset it. So a stale response from a load-more request calls stopLoadMore when a refresh currently owns the list, and does nothing more. A stale refresh superseded by a newer refresh does nothing at all, because the newer refresh will stop the header itself.

To keep the callback readable, I move the handling out of the anonymous class into private methods. They parse the body, check staleness, handle a result, handle a transport failure, and step the page back. The callbacks shrink to one call each. Parsing keeps its present behaviour: a Gson exception becomes a PostsCollectionApi with ret false and the same fixed message. The rest of the success and failure logic carries over branch for branch. The differences are that the test reads refresh instead of isRefresh, and that rolling back sets pno to page - 1 when page > 0 instead of running pno--. For the current request, page and pno are equal, so this is the same value. The branch for tab values other than CommonPostsAdapter still casts to PostsListAdapter, as today.

The page offset also moves to the captured page, sent as page * PAGE_LEN. PAGE_LEN is 20, so page 3 still sends begin 60 and plen 20, and the server sees exactly the same parameters. No request body, URL or parameter name changes. The tab selection through isFrom and the list of tabs that send anything stay as they are.

Under the new lines, the first sequence plays out differently. The load-more goes out as seq 2 with page 1, and the refresh goes out as seq 3 with page 0 and refresh true. The begin-20 response carries seq 2, which no longer equals requestSeq 3. It only resets the footer, because refresh is false and isRefresh is true, and it leaves the rows, pno and the load-more switch alone. The begin-0 response carries seq 3: it calls stopRefresh, clears isRefresh, replaces the rows with page 0, and re-enables load-more. In the second sequence, the initial response carries seq 1 against requestSeq 2 and is ignored, so page 0 appears once.

Edge cases I check: a refresh that fails while it is current still clears isRefresh and keeps pno at 0. A load-more of page 0 cannot occur because onLoadMore increments first, and the page > 0 guard is kept anyway. A response that says isNot_have still shows setNotMoreData rather than the message. I keep the comments in step with the new behaviour: the class header, the isRefresh and pno field notes, and the onRefresh and onLoadMore notes now say that rollback and flag clearing happen only for the latest request. The pno note now describes the offset as pno * PAGE_LEN.

A test should drive two overlapping requests through a fake callback in either order. It should assert that a load-more answered after a refresh leaves the refreshed rows untouched and pno at 0. It should assert that the first page answered after a refresh is not appended again. And it should assert that a stale failure neither clears isRefresh nor re-enables load-more, while a lone load-more failure still steps pno back by one.

@@ -2,9 +2,12 @@
  * Shows a paged list of posts with pull-to-refresh and load-more, and opens a post's detail screen
  * when a row is tapped. The "home_tab_id" argument read in onCreate picks both the adapter built
  * in initView and the endpoint that initData posts to. onRefresh and onLoadMore set the shared
- * page counter pno and the isRefresh flag, then call initData. Its async callback reads both to
- * decide whether to replace or append rows, and to undo the page step when a request fails. A
- * request is sent only for the tab ids "0", "-1" and "2".
+ * page counter pno and the isRefresh flag, then call initData. initData captures both, together
+ * with a request number, at the moment the request is sent, and the response is handled with
+ * those captured values: a response whose request has since been superseded by a newer one is
+ * dropped, so a late load-more page cannot replace the list during a refresh and a late first
+ * page cannot be appended after a refresh. A request is sent only for the tab ids "0", "-1" and
+ * "2".
  */
 package com.eltevio.dgc.fragment.hot;
 
@@ -55,16 +58,24 @@
     private String isFrom;
 
     /**
-     * Set by onRefresh and cleared by the response callbacks; tells the callback whether the
-     * result replaces the list or is appended to it.
+     * Set by onRefresh and cleared when the response of the latest request arrives. initData
+     * copies it into each request, and the response handlers decide between replacing and
+     * appending from that copy, not from this field.
      */
     private boolean isRefresh = false;
     private final int PAGE_LEN = 20;
     /**
-     * Zero-based page index; the request offset is pno * 20, so page 2 starts at item 40. The
-     * callbacks lower it again when a load-more request fails.
+     * Zero-based page index; the request offset is pno * PAGE_LEN, so page 2 starts at item 40.
+     * The response handlers set it back to the page before the failed one when the latest
+     * load-more request fails.
      */
     int pno = 0;
+
+    /**
+     * Number of the most recently sent request. Each request remembers the value it was given,
+     * and only the response carrying the current value may change the list, pno or isRefresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +145,21 @@
             }
 
             if (urlID != 0) {
+                // Snapshot of the state this request is for; the callbacks work only with these
+                // copies, because onRefresh and onLoadMore may change the fields before the
+                // response arrives.
+                final boolean refresh = isRefresh;
+                final int page = pno;
+                final int seq = ++requestSeq;
                 String ibgKind = getActivity().getString(R.string.ibg_kind);
                 OCHttpUtils httpUtils = new OCHttpUtils();
                 WRequestParams params = new WRequestParams();
-                // Arguments alternate name then value. begin is the page offset: pno 3 gives begin
+                // Arguments alternate name then value. begin is the page offset: page 3 gives begin
                 // 60 with plen 20. Longitude, latitude and address come from the shared
                 // preferences.
                 params.addBodyParameter("app_kind", ibgKind, "day", 30, "flag", bbsFlag, "gps_lng",
                         SharedPrefUtils.getInstance().getLongitude(), "gps_lat",
-                        SharedPrefUtils.getInstance().getLatitude(), "begin", pno * 20, "plen", PAGE_LEN, "need_imgs",
+                        SharedPrefUtils.getInstance().getLatitude(), "begin", page * PAGE_LEN, "plen", PAGE_LEN, "need_imgs",
                         "yes", "addr", SharedPrefUtils.getInstance().getAddress(), "need_flag", true, "need_whs", "yes"
 
                 );
@@ -152,84 +169,126 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
-
-                        PostsCollectionApi collectionApi;
-                        Gson gson = new Gson();
-                        // A body that Gson cannot parse becomes a failed result with a fixed error
-                        // message, so the branches below treat it like a server-reported error.
-                        try {
-                            collectionApi = gson.fromJson(responseInfo.result, PostsCollectionApi.class);
-                        } catch (Exception e) {
-                            collectionApi = new PostsCollectionApi();
-                            collectionApi.setRet(false);
-                            collectionApi.setMsg("服务器返回数据有误,无法解析");
-                        }
-
-                        // Re-enabled on every response because onRefresh turns load-more off while
-                        // its request is pending.
-                        xListView.setPullLoadEnable(true);
-
-                        if (collectionApi.isRet()) {
-                            // A refresh replaces the rows with this page; otherwise the page is
-                            // appended after the existing rows.
-                            if (isRefresh) {
-                                xListView.stopRefresh();
-                                isRefresh = false;
-                                if (adapter instanceof CommonPostsAdapter) {
-                                    ((CommonPostsAdapter) adapter).clearData(collectionApi.getList());
-                                } else {
-                                    ((PostsListAdapter) adapter).clearData(collectionApi.getList(),
-                                            collectionApi.getAct_flag());
-                                }
-                            } else {
-                                xListView.stopLoadMore();
-                                if (adapter instanceof CommonPostsAdapter) {
-                                    ((CommonPostsAdapter) adapter).addData(collectionApi.getList());
-                                } else if (adapter instanceof PostsListAdapter) {
-                                    ((PostsListAdapter) adapter).addData(collectionApi.getList(),
-                                            collectionApi.getAct_flag());
-                                }
-                            }
-                        } else {
-                            // On an unsuccessful result the page step is undone. A refresh only
-                            // clears its flag, while a load-more moves pno back so the next
-                            // load-more asks for the same page again.
-                            xListView.stopErrorRefresh();
-                            if (isRefresh) {
-                                isRefresh = false;
-                            } else if (pno > 0) {
-                                pno--;
-                            }
-                            // isNot_have is shown as the list's no-more-data state instead of the
-                            // server message.
-                            if (collectionApi.isNot_have()) {
-                                xListView.setNotMoreData();
-                            } else {
-                                xListView.setDataError(collectionApi.getMsg() + "");
-                            }
-                        }
+                        onPageLoaded(seq, page, refresh, parseCollection(responseInfo.result));
 
                     }
 
                     @Override
                     public void onFailure(WHttpException error, String msg) {
                         super.onFailure(error, msg);
-                        // Both the refresh and load-more indicators are stopped because either
-                        // gesture could have started this request; pno is then stepped back the
-                        // same way as for an unsuccessful result.
-                        xListView.stopErrorRefresh();
-                        xListView.stopLoadMore();
-                        if (isRefresh) {
-                            isRefresh = false;
-                        } else if (pno > 0) {
-                            pno--;
-                        }
-                        xListView.setPullLoadEnable(true);
-                        xListView.setDataError(msg + "");
+                        onPageFailed(seq, page, refresh, msg);
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * Turns a response body into a result. A body that Gson cannot parse becomes a failed result
+     * with a fixed error message, so it is handled like a server-reported error.
+     */
+    private PostsCollectionApi parseCollection(String result) {
+        PostsCollectionApi collectionApi;
+        Gson gson = new Gson();
+        try {
+            collectionApi = gson.fromJson(result, PostsCollectionApi.class);
+        } catch (Exception e) {
+            collectionApi = new PostsCollectionApi();
+            collectionApi.setRet(false);
+            collectionApi.setMsg("服务器返回数据有误,无法解析");
+        }
+        return collectionApi;
+    }
+
+    /**
+     * Tells whether the request numbered seq has been superseded by a newer one. A superseded
+     * load-more still has its footer reset while a refresh owns the list, so the footer does not
+     * stay in the loading state; nothing else is touched.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh && isRefresh) {
+            xListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the parsed response of the request numbered seq, which asked for the given page
+     * either as a refresh or as a load-more.
+     */
+    private void onPageLoaded(int seq, int page, boolean refresh, PostsCollectionApi collectionApi) {
+        if (isStale(seq, refresh)) {
+            return;
+        }
+        // Re-enabled on every current response because onRefresh turns load-more off while its
+        // request is pending.
+        xListView.setPullLoadEnable(true);
+
+        if (collectionApi.isRet()) {
+            // A refresh replaces the rows with this page; otherwise the page is appended after
+            // the existing rows.
+            if (refresh) {
+                xListView.stopRefresh();
+                isRefresh = false;
+                if (adapter instanceof CommonPostsAdapter) {
+                    ((CommonPostsAdapter) adapter).clearData(collectionApi.getList());
+                } else {
+                    ((PostsListAdapter) adapter).clearData(collectionApi.getList(),
+                            collectionApi.getAct_flag());
+                }
+            } else {
+                xListView.stopLoadMore();
+                if (adapter instanceof CommonPostsAdapter) {
+                    ((CommonPostsAdapter) adapter).addData(collectionApi.getList());
+                } else if (adapter instanceof PostsListAdapter) {
+                    ((PostsListAdapter) adapter).addData(collectionApi.getList(),
+                            collectionApi.getAct_flag());
+                }
+            }
+        } else {
+            // On an unsuccessful result the page step is undone.
+            xListView.stopErrorRefresh();
+            rollBack(page, refresh);
+            // isNot_have is shown as the list's no-more-data state instead of the server
+            // message.
+            if (collectionApi.isNot_have()) {
+                xListView.setNotMoreData();
+            } else {
+                xListView.setDataError(collectionApi.getMsg() + "");
+            }
+        }
+    }
+
+    /**
+     * Handles a transport failure of the request numbered seq. Both the refresh and load-more
+     * indicators are stopped because either gesture could have started this request; the page
+     * step is then undone the same way as for an unsuccessful result.
+     */
+    private void onPageFailed(int seq, int page, boolean refresh, String msg) {
+        if (isStale(seq, refresh)) {
+            return;
+        }
+        xListView.stopErrorRefresh();
+        xListView.stopLoadMore();
+        rollBack(page, refresh);
+        xListView.setPullLoadEnable(true);
+        xListView.setDataError(msg + "");
+    }
+
+    /**
+     * Undoes the state change of the latest request after it failed. A refresh only clears its
+     * flag, while a load-more moves pno back to the page before the one it asked for, so the next
+     * load-more asks for the same page again.
+     */
+    private void rollBack(int page, boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+        } else if (page > 0) {
+            pno = page - 1;
         }
     }
 
@@ -240,8 +299,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0 and blocks load-more until a response re-enables it, so a load-more
-        // cannot start while the refresh is pending.
+        // Restarts from page 0 and blocks load-more until the response of this refresh re-enables
+        // it, so a load-more cannot start while the refresh is pending. A request still pending
+        // from before is superseded, and its response no longer changes the list.
         pno = 0;
         isRefresh = true;
         xListView.setPullLoadEnable(false);
@@ -250,7 +310,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; the callbacks step it back if the request fails.
+        // Advances the page before requesting; the response handlers step it back if this request
+        // fails while it is still the latest one.
         pno++;
         initData();
     }
